Sharing something with the player can end in silence. If another app attaches its files only as clip data, nothing is imported. If the share or open request holds a web link instead of a file, the link is dropped without a word, even when other files in the same share do arrive.

Files attached only as clip data should be imported like any others, except in text shares, where the attachment is usually a preview picture. When something is left out, or a share holds no file at all, the user should get a short message. Ordinary launches must stay quiet.

The comment on importFromIntent sums up the present contract: one stream for SEND, a stream list for SEND_MULTIPLE, the data uri for VIEW, and for anything else, or a missing extra, no uris and nothing happens. That last clause is the weak spot. From the user's side they pick this player in a share sheet, the player opens, and there is no sign of what they sent and no reason given.

Two separate paths lead there. The first is in how the uris are found. For a single share the code only assigns uris when streamUri is non-null, and for a multiple share only when multipleUris is non-null. Both values come from the stream extra. An app that attaches its files as clip data and leaves the extra out therefore produces an empty collection, although the intent does carry usable uris.

The second path is the filter. The loop keeps a candidate whose scheme is content or file and drops every other one, and nothing records that a drop took place. If everything is dropped, supportedUris is empty and the method returns. If only some are dropped, the import goes ahead with the rest and the user is left to notice the gap alone.

Take a multiple share whose list holds content://media/1, content://media/2 and http://example.com/a.mp3. Today supportedUris ends with the first two, the import starts, and the third disappears. With the new lines supportedUris holds the same two in the same order, leftOut is 1, and the notice reads "1 item was skipped because it is not a file." The import itself is the same; the only difference is that the user now knows about it.

Now take a single share of type audio/mpeg with no stream extra and one clip item pointing at content://media/7. Today streamUri is null, uris stays empty, and the method returns before importing is set. With the new lines the else branch calls clipUris, which returns that one uri; it passes the scheme check, leftOut stays 0, no notice is built, and the import begins with a fresh id.

I use clip data as a fallback and do not merge it with the stream extra. Merging looks more generous, but the platform commonly copies the stream extra into clip data when an activity is started, so a merged list would hold ordinary files twice. Clip data can also hold a thumbnail meant for the share sheet, and a merge would try to import that picture beside the song. When the extra yields at least one uri it is the sender's explicit answer, and I leave it alone.

The thumbnail concern survives in one case even with a fallback. A text share, such as a page link, has no stream extra and may still attach a preview picture as clip data. If I read the clip there, the player would try to open an image nobody meant to send. So clipUris returns an empty list when the intent's type starts with text/. A text share that does have a stream extra is unaffected, because clipUris is never reached for it.

For the multiple case I treat an empty list like a missing one. An empty multipleUris gives nothing to import today, so trying the clip data costs nothing and can only find files that would have been lost. Within the clip, an item that carries only text has a null uri, and clipUris passes over it. Those items are not counted as left out, since they are often just a caption travelling with the file.

For the messages I use notifier.trySend, which pickFiles already uses when no picker exists. MainActivity calls importFromIntent, and the screen collects eventFlow from the same view model, which is probably the receiving end of that channel. So the text should appear with no change outside this class. Throwing or returning a status would instead push work onto a caller that today ignores the outcome.

importNotice picks the text from three facts: the action, the number of usable uris and the number left out. With nothing usable and at least one drop it says "Only files can be opened here." With some usable and some dropped it gives the count, with separate wording for one and for several. I keep the wording on files in general, because the dropped scheme need not be http, and calling everything a link would sometimes be wrong.

The remaining combination is no uris at all, and here the action matters. A SEND or SEND_MULTIPLE with nothing in it deserves "No file was found in what was shared.", because the user did try to hand something over. An ordinary launch, or a null action, reaches the same point with zero and zero and must stay quiet, so importNotice returns null for it. A VIEW without a data uri is quiet as well, as nothing was named that could be refused. A VIEW of a web address has one drop, so it does get a message.

I send the notice before the emptiness check, so a single call covers both the share that imports nothing and the one that imports part of its contents. The early return stays where it is relative to importing and nextImportId, so a refused share still uses up no id and does not mark an import as running. One thing still to check is whether the activity hands over the same intent again after being recreated. If it does, the notice would repeat, though a valid share would then probably be imported again already.

Both helpers are private and static, because they depend only on their arguments and nothing else needs them. The signature of importFromIntent does not change, so its caller compiles and behaves as before for a normal share. The comment on the method has to change, since "nothing happens" stops being true, and the overview at the top of the file gains a sentence on the fallback and the messages.

A test should pin down the boundaries more than the happy path: a clip-only audio share is imported; a share with both a stream and a different clip uri imports only the stream; a text/plain share with a clip picture imports nothing and yields the no-file message; one and two dropped links beside a valid file give the singular and plural texts; a VIEW of an http address gives the files-only text; and a plain launch sends nothing. For every refused case it should also assert that importing and nextImportId keep their earlier values.

@@ -5,6 +5,8 @@
  * out-of-range values for defaults, registers four result launchers and a back callback with the
  * activity, and seeds AppContextHolder's context. Share and view intents are filtered down to
  * content and file uris and handed to a coroutine task, with a fresh import id for each import.
+ * A share without a stream extra falls back to its clip data, and whatever cannot be imported is
+ * reported to the user as a one-off message.
  * updateSettings persists new settings and reacts when flags change: it clears recents, drops
  * saved positions, or connects or releases the playback controller. Read grants are released only
  * for uris the playback state no longer lists.
@@ -12,6 +14,7 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -557,8 +560,12 @@
 	}
 
 	/**
-	 * Collects uris from SEND (one stream), SEND_MULTIPLE (a stream list) or VIEW (the data uri);
-	 * any other action, or a missing extra, yields no uris and nothing happens.
+	 * Collects uris from SEND (one stream), SEND_MULTIPLE (a stream list) or VIEW (the data uri)
+	 * and starts an import for those that point at files. A share whose stream extra is missing
+	 * or empty is searched for uris in its clip data instead.
+	 *
+	 * The user is told when uris are left out and when a share holds no file at all. Any other
+	 * action, or a VIEW without data, yields no uris and nothing happens.
 	 */
 	public final void importFromIntent(Intent intent) {
 		if (intent == null) {
@@ -583,6 +590,8 @@
 
 				if (streamUri != null) {
 					uris = CollectionHelpers.listOf(streamUri);
+				} else {
+					uris = clipUris(intent);
 				}
 				break;
 			}
@@ -596,8 +605,11 @@
 					multipleUris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
 				}
 
-				if (multipleUris != null) {
+				// An empty list is treated like a missing one, so both fall back to the clip data.
+				if (multipleUris != null && !multipleUris.isEmpty()) {
 					uris = multipleUris;
+				} else {
+					uris = clipUris(intent);
 				}
 				break;
 			}
@@ -613,13 +625,24 @@
 		}
 
 		var supportedUris = new ArrayList();
+		int leftOut = 0;
 
 		for (Object uri : uris) {
 			Uri candidate = (Uri) uri;
-			// Only content and file schemes pass; any other scheme, such as http, is dropped.
+			// Only content and file schemes pass; any other scheme, such as http, is dropped and
+			// counted, so the user can be told about it.
 			if (Mp3Tables.equal(candidate.getScheme(), "content") || Mp3Tables.equal(candidate.getScheme(), "file")) {
 				supportedUris.add(candidate);
-			}
+			} else {
+				leftOut++;
+			}
+		}
+
+		// Sent ahead of the check below, so it covers a share that imports nothing as well as one
+		// that imports only some of its items.
+		String notice = importNotice(action, supportedUris.size(), leftOut);
+		if (notice != null) {
+			this.notifier.trySend(notice);
 		}
 
 		// Returning here leaves importing and nextImportId unchanged when nothing usable arrived.
@@ -636,6 +659,61 @@
 				LifecycleScopes.scopeOf(this.activity), null,
 				new SelectionClassifyTask(this, importId, supportedUris, mimeType, null), 3
 		);
+	}
+
+	/**
+	 * Lists the uris in the intent's clip data, in their order there; the list is empty when there
+	 * is no clip data. It is only a fallback for a share without a stream extra: clip data often
+	 * repeats the stream or holds a thumbnail, so the two are never merged.
+	 */
+	private static List clipUris(Intent intent) {
+		var found = new ArrayList();
+		var mimeType = intent.getType();
+
+		// The clip of a text share, such as a page link, is usually a preview picture and not a
+		// file the user meant to send.
+		if (mimeType != null && mimeType.startsWith("text/")) {
+			return found;
+		}
+
+		ClipData clip = intent.getClipData();
+		if (clip == null) {
+			return found;
+		}
+
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			Uri itemUri = clip.getItemAt(i).getUri();
+			// An item that carries only text, such as a caption, has no uri.
+			if (itemUri != null) {
+				found.add(itemUri);
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Chooses the message for an incoming intent from the number of uris that can be imported and
+	 * the number left out. Returns null when there is nothing to tell, which covers a complete
+	 * import as well as an ordinary launch that carries no uris.
+	 */
+	private static String importNotice(String action, int supported, int leftOut) {
+		if (leftOut == 0) {
+			boolean shared = Mp3Tables.equal(action, "android.intent.action.SEND")
+					|| Mp3Tables.equal(action, "android.intent.action.SEND_MULTIPLE");
+			// Only a share is expected to bring a file; other actions stay quiet.
+			return shared && supported == 0 ? "No file was found in what was shared." : null;
+		}
+
+		if (supported == 0) {
+			return "Only files can be opened here.";
+		}
+
+		if (leftOut == 1) {
+			return "1 item was skipped because it is not a file.";
+		}
+
+		return leftOut + " items were skipped because they are not files.";
 	}
 
 	public final void pickFiles(Function1 callback) {
